When the tournament section item is composed again on a node that already exists, checking whether the stored key hash is still current creates a throwaway object each time, even if nothing has changed. This code can run often while a list is in use, so that check should not create garbage. When the hash gets written, and with what value, must stay exactly as today.

The two places that matter have the same shape, one working on composerImpl3 with the hash i2, the other on composerImpl5 with i3. Each decides whether to call CommonUtils.registerAndBind. While the composer is inserting, the condition is true at once and the right-hand side never runs. Otherwise it reads nextSlot() and hands it to Checks.areEqual together with Integer.valueOf of the hash. That boxing is the waste: the hash is already an int, and the wrapper exists only for one comparison. Integer.valueOf is only guaranteed to reuse objects for -128 to 127, and a key hash probably falls outside that range nearly always, so the reuse path typically pays one allocation per pass, including the common pass where the answer is that nothing needs writing.

I want to compare the other way round: keep the slot as the Object it is, check that it is an Integer, and compare its intValue() with the hash. The stored value is already boxed, so unwrapping it costs nothing on the heap. Keeping a boxed copy of the hash between passes would also avoid the allocation, but it adds state that has to follow the composer's current hash, which is more to get wrong than a plain int comparison. A shared helper is possible too, but the two places already repeat each other line for line with numbered locals, and the check is short enough to follow that style.

Take i2 as 1048576 with a slot holding an Integer of 1048576. Today a second Integer of that value is normally created, areEqual finds the two equal, and registerAndBind is skipped. With the int comparison the call is skipped as well, and no Integer is created. If the slot holds 7 instead, both forms find a difference and registerAndBind runs with i2, exactly as before.

The edge cases are a slot that is null or holds something other than an Integer, for instance a marker for an empty slot. Checks.areEqual is probably a null-safe equals, so it reports such a slot as different and the hash is written. The instanceof test has to fail for both and lead to the same write, which rules out a bare cast. The other point is the read itself: nextSlot() probably advances the composer's position, so it must still happen exactly once when not inserting and not at all when inserting. I therefore start from the inserting flag and read the slot only when it is false. Since both places sit in one switch, their locals also need distinct names.

A test should pin down the decision for each place: inserting writes without reading the slot, an equal Integer skips the write, and a different Integer, null or a foreign object leads to one write. The gain is modest, one small object per pass, and I claim nothing beyond that; whatever registerAndBind does with the hash when it is called is unaffected.

@@ -104,7 +104,15 @@
                 AnimationPropertyLambda animationPropertyLambda = DefaultsHolder.sizeSpec;
                 // The key hash is written only on insert or when the stored slot differs from it.
                 // For example, a reused node whose next slot already holds i2 skips this call.
-                if (composerImpl3.inserting || !Checks.areEqual(composerImpl3.nextSlot(), Integer.valueOf(i2))) {
+                // The slot is unboxed and compared as an int, so that a pass over an unchanged node
+                // does not allocate an Integer for i2. The slot must not be read while inserting. A
+                // slot that is null or holds another type counts as different.
+                boolean writeKeyHash = composerImpl3.inserting;
+                if (!writeKeyHash) {
+                    Object storedHash = composerImpl3.nextSlot();
+                    writeKeyHash = !(storedHash instanceof Integer) || ((Integer) storedHash).intValue() != i2;
+                }
+                if (writeKeyHash) {
                     CommonUtils.registerAndBind(i2, composerImpl3, i2, animationPropertyLambda);
                 }
                 GeneralUtils.invokeAndWriteInt(composerImpl3, k, composerImpl3, 0, 2058660585);
@@ -153,7 +161,13 @@
                 AnimationUtils2.set(composerImpl5, rememberScaled2, DefaultsHolder.errorTextStyle);
                 AnimationUtils2.set(composerImpl5, currentCompositionLocalMap2, DefaultsHolder.tertiaryTextStyle);
                 AnimationPropertyLambda animationPropertyLambda2 = DefaultsHolder.sizeSpec;
-                if (composerImpl5.inserting || !Checks.areEqual(composerImpl5.nextSlot(), Integer.valueOf(i3))) {
+                // Compared as an int to avoid boxing i3; the slot is read only when not inserting.
+                boolean writeKeyHash2 = composerImpl5.inserting;
+                if (!writeKeyHash2) {
+                    Object storedHash2 = composerImpl5.nextSlot();
+                    writeKeyHash2 = !(storedHash2 instanceof Integer) || ((Integer) storedHash2).intValue() != i3;
+                }
+                if (writeKeyHash2) {
                     CommonUtils.registerAndBind(i3, composerImpl5, i3, animationPropertyLambda2);
                 }
                 GeneralUtils.invokeAndWriteInt(composerImpl5, k2, composerImpl5, 0, 2058660585);
